The server list forgets what the user asked for. Changing any filter throws away the chosen sort or shuffle and ignores the search text still in the box. Typing a search also drops the sort. Ping results that arrive later never update a list sorted by ping or limited by latency, and reloading with a latency limit set can leave the list empty for good. The list should always reflect the current filters, search text and order together, including after a reload and once pings finish. A server should stay selectable and pingable even if it drops out of the list meanwhile.

The shown list is built in separate steps that do not know about each other. applyFilterServers walks listDefault, keeps what passes the five filters and assigns the result to listServersData. performSearch calls applyFilterServers and then narrows the result by searchText. shuffleServers, sortByHostname and sortByPing reorder whatever listServersData holds at that moment. Nothing records which order was chosen, so the next assignment from listDefault erases it.

The search text suffers in the opposite direction. searchText is stored, but only performSearch reads it, and the filter setters call applyFilterServers directly. After a search, changing the protocol filter therefore brings back servers that do not match the query, while searchText still holds it. The file header even describes the loss of order as the way the data flows, so this is a design gap rather than a slip in one line.

A small example shows both effects. Suppose listDefault holds hostnames b1, a1 and c1, all TCP and all passing the location filter. sortByHostname("AZ") shows a1, b1, c1. Setting the protocol filter to "TCP" then rebuilds from listDefault and shows b1, a1, c1. If searchText is "a1" and only that hostname matches it, the same filter change shows all three servers today. With one common rebuild, the first case stays a1, b1, c1 and the second still shows only a1.

Latency has a timing problem as well. sortByPing reads latencyMap once, at the moment of the click, so results that arrive afterwards change the numbers but not the positions. The latency filter is likewise evaluated only when something calls applyFilterServers. A server that reads "..." has no digits and fails the filter, and it stays hidden after its real result arrives, until the user happens to touch another filter or the search.

The worst case is a reload with a latency limit of "100". The reload keeps filterByLatency, and a freshly loaded server has no entry in latencyMap, so the filter falls back to it.latency. If that value is "999", every server fails and listServersData is empty. pingAllServers then pings exactly that empty list, so no reading ever arrives that could let a server back in. The ping round has to choose its targets without the latency filter; otherwise the filter blocks the measurements it depends on.

I therefore want applyFilterServers to be the only place that produces listServersData. It filters listDefault by the ordinary filters, by latency and by the trimmed query, then applies the remembered order and sets the title. performSearch no longer has a job, because onSearchTextChanged and clearSearchText can store the text and call the same rebuild. Splitting the tests into matchesFilters, matchesLatency and matchesSearch also lets pingAllServers use everything except the latency test.

The simplest alternative is to sort listDefault itself and rebuild from it. That works for names and for a shuffle, but not for ping, because the order by ping has to be worked out again as readings change. I keep a small private enum for the order instead. A shuffle does fit the simple approach: it shuffles listDefault and sets the order to LISTED, so the random order survives later filter changes without a separate table of positions.

Ties need care. Today, sorting by name and then by ping leaves servers with equal or missing readings in name order, because the second sort is stable and starts from the sorted list. If each rebuild started from an untouched listDefault, those servers would fall back to the load order. changeOrder therefore first writes the outgoing order into listDefault and only then switches to the new one. With a1 and b1 both failing their pings, A~Z followed by ping still gives a1 before b1.

This means listDefault changes order when the user sorts or shuffles. It is readable from outside the class, but both places that fill it shuffle it, so a reader probably does not depend on its order. Its contents stay the same.

For the ping results I considered rebuilding after every single one. With many servers that would make rows move continually while the user is trying to tap one. Rebuilding once, when all pings of a round have finished, is calmer. The cost is that a slow server delays the update, and after a reload with a latency limit the list stays empty until the round ends. The rebuild happens only when the order is PING or the latency filter is on, since otherwise no reading affects the list.

The round also stops clearing the whole latencyMap. Today pressing "Reping list" under a narrow search discards the readings of every other server, so clearing the search would then leave a latency-filtered list almost empty. Only the servers being pinged should go back to "...", while the others keep their last result. The full clear moves to loading, because the ids are generated anew there and the old readings can never match again. I do not cancel an older round when a new one starts, because its servers could then remain at "..." indefinitely.

Once a finished round can remove a row, lookups in listServersData become risky. selectServer and pingServer both search the shown list by id, and both do nothing when the id is missing. A user with a server's dialog open could see the connect action silently do nothing because a ping round had just filtered that server out. Both should search listDefault, which holds every loaded server. pingServer can then hand its one server to pingListServers, which uses the same port and protocol rules, and so a single ping also refreshes the list.

Initialization and reload repeat the same sequence of clearing two filters, loading, setting the location and filtering. I move that into one function so that both clear the old readings and rebuild in the same way. A reload therefore keeps the chosen order and the search text, where today it shows a shuffled list that ignores the query. resetAll still clears searchText and ends in a shuffle, so it remains the way back to an unsorted list. One thing still has to be checked: if the screen can close its search box without calling clearSearchText, the hidden text would keep narrowing the list.

Tests should pin down the combinations, not each step alone. Sort A~Z and then change a filter; search and then change a filter; shuffle and then confirm that a search returns its matches in the shuffled relative order. For latency, a limit of "100" with readings of "40", "250" and a failure should leave only the first server after the round ends, and a reload with that limit should still ping the other matching servers. Finally, selecting and pinging by the id of a loaded but currently filtered server should still work.

@@ -2,10 +2,11 @@
  * Holds the state behind a VPN server-list screen: it parses stored server JSON into entries,
  * filters, searches and sorts them, pings each one and moves to the dashboard once a server is
  * picked. Data flows from the "DATA-JSON" preference through loadListServers into listDefault.
- * applyFilterServers then narrows listDefault into listServersData, and performSearch narrows that
- * further. Shuffles and sorts only reorder listServersData, so any later filter or search rebuilds
- * it from listDefault and drops that order. Ping results go into latencyMap by server id, separate
- * from the entries, and the latency filter and sortByPing read them there.
+ * applyFilterServers is the only place that builds listServersData: it narrows listDefault by the
+ * filters and the search text and then applies the chosen order, so each of these survives a change
+ * of the others. Ping results go into latencyMap by server id, separate from the entries. The
+ * latency filter and the order by ping read them there, and the list is rebuilt when a round of
+ * pings ends if either of the two is in use.
  */
 package com.sydetia.idvpn
 
@@ -19,7 +20,9 @@
 import com.sydetia.security.Crypto
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,6 +50,21 @@
      */
     var filterByLatency by mutableStateOf("999")
 
+    // Order state
+    private enum class ServerOrder {
+        /** The order of listDefault, which is random after a load or a shuffle. */
+        LISTED,
+        HOSTNAME_AZ,
+        HOSTNAME_ZA,
+        PING
+    }
+
+    /**
+     * The order applyFilterServers gives the shown servers. It stays in force through filter
+     * changes, searches and reloads until another sort or a shuffle replaces it.
+     */
+    private var serverOrder = ServerOrder.LISTED
+
     // Ping state
     val latencyMap = mutableStateMapOf<String, String>()
 
@@ -64,17 +82,7 @@
             initialize = true
             // Loading only happens while navigateToScreen is still null.
             if (navigateToScreen == null) {
-                filterByDualstack = ""
-                filterByType = ""
-                // listDefault must be set before applyFilterServers, which reads only listDefault.
-                listDefault = loadListServers(context).shuffled()
-                listServersData = listDefault
-                defaultLocation()
-                applyFilterServers()
-                titleServers = "${listServersData.size}↓"
-                // Runs after filtering, so only servers that pass the default location filter get
-                // pinged.
-                pingAllServers()
+                rebuildServers(context)
             }
         }
     }
@@ -90,6 +98,24 @@
     fun loadUnityRewarded(context: android.app.Activity) = Ads.loadRewardedIs(context)
 
     // --- Data Loader Logic ---
+    /**
+     * Loads the stored servers, shows them under the default location and pings them. The search
+     * text, the chosen order and the protocol and latency filters stay as they are.
+     */
+    private fun rebuildServers(context: Context) {
+        filterByDualstack = ""
+        filterByType = ""
+        // Every load generates new ids, so results stored under the old ones can never match again.
+        latencyMap.clear()
+        // listDefault must be set before applyFilterServers, which takes its servers from there.
+        listDefault = loadListServers(context).shuffled()
+        defaultLocation()
+        applyFilterServers()
+        // Runs after defaultLocation, so only servers that pass the default location filter get
+        // pinged.
+        pingAllServers()
+    }
+
     private fun loadListServers(context: Context): List<ListServersData> {
         val json = Utils.loadPrefs(context, "DATA-JSON")
         if (json.isEmpty()) return emptyList()
@@ -228,87 +254,134 @@
     }
 
     // --- Filter and Sort Logic ---
+    /**
+     * Rebuilds listServersData from listDefault. A server is kept only if it passes every active
+     * filter and matches the search text; the kept servers are then put in the chosen order.
+     */
     private fun applyFilterServers() {
-        // A server is kept only if it passes every active filter. An empty filter value, or "999"
-        // for latency, passes everything.
-        val filtered = mutableListOf<ListServersData>()
-
-        listDefault.forEach {
-            val latencyOk = if (filterByLatency.isNotEmpty() && filterByLatency != "999") {
-                val maxLatency = filterByLatency.toIntOrNull() ?: 999
-                // A ping result in latencyMap takes precedence over the parsed latency. Only its
-                // digits are kept, so "45 ms" counts as 45, and "..." has none and fails.
-                val latencyStr = latencyMap[it.id] ?: it.latency
-                val current = latencyStr.filter { c -> c.isDigit() }.toIntOrNull()
-                current != null && current <= maxLatency
-            } else true
-            // The dual-stack filter is matched as a case-insensitive substring of the endpoint
-            // field.
-            val dsOk = filterByDualstack.isEmpty() || it.endpoint.contains(filterByDualstack, ignoreCase = true)
-            val typeOk = filterByType.isEmpty() || it.type.contains(filterByType, ignoreCase = true)
-            // The protocol match is case-sensitive, so any non-empty value other than "TCP" or
-            // "UDP" filters out every server.
-            val protoOk = filterByProtocol.isEmpty() ||
-                    (it.tcp && filterByProtocol == "TCP") ||
-                    (it.udp && filterByProtocol == "UDP")
-            // The location filter passes if it appears in either extra or location, ignoring case.
-            val locOk = filterByLocation.isEmpty() ||
-                    it.extra.contains(filterByLocation, ignoreCase = true) ||
-                    it.location.contains(filterByLocation, ignoreCase = true)
-            if (latencyOk && dsOk && typeOk && protoOk && locOk) {
-                filtered.add(it)
-            }
-        }
-        listServersData = filtered
+        val query = searchText.trim()
+        val filtered = listDefault.filter {
+            matchesFilters(it) && matchesLatency(it) && matchesSearch(it, query)
+        }
+        listServersData = orderServers(filtered)
         titleServers = "${listServersData.size}↓"
     }
 
+    /**
+     * Checks every filter except latency, which pingAllServers has to leave out. An empty filter
+     * value passes everything.
+     */
+    private fun matchesFilters(server: ListServersData): Boolean {
+        // The dual-stack filter is matched as a case-insensitive substring of the endpoint field.
+        val dsOk = filterByDualstack.isEmpty() ||
+                server.endpoint.contains(filterByDualstack, ignoreCase = true)
+        val typeOk = filterByType.isEmpty() || server.type.contains(filterByType, ignoreCase = true)
+        // The protocol match is case-sensitive, so any non-empty value other than "TCP" or "UDP"
+        // filters out every server.
+        val protoOk = filterByProtocol.isEmpty() ||
+                (server.tcp && filterByProtocol == "TCP") ||
+                (server.udp && filterByProtocol == "UDP")
+        // The location filter passes if it appears in either extra or location, ignoring case.
+        val locOk = filterByLocation.isEmpty() ||
+                server.extra.contains(filterByLocation, ignoreCase = true) ||
+                server.location.contains(filterByLocation, ignoreCase = true)
+        return dsOk && typeOk && protoOk && locOk
+    }
+
+    private fun isLatencyFilterOn() = filterByLatency.isNotEmpty() && filterByLatency != "999"
+
+    private fun matchesLatency(server: ListServersData): Boolean {
+        if (!isLatencyFilterOn()) return true
+        val maxLatency = filterByLatency.toIntOrNull() ?: 999
+        // A ping result in latencyMap takes precedence over the parsed latency. Only its digits are
+        // kept, so "45 ms" counts as 45, and "..." has none and fails.
+        val latencyStr = latencyMap[server.id] ?: server.latency
+        val current = latencyStr.filter { c -> c.isDigit() }.toIntOrNull()
+        return current != null && current <= maxLatency
+    }
+
+    private fun matchesSearch(server: ListServersData, query: String): Boolean {
+        if (query.isEmpty()) return true
+        // A server matches if the query appears, ignoring case, in any of these six fields.
+        return listOf(server.cc, server.description, server.endpoint, server.hostname, server.location, server.speed)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * All sorts are stable, so servers that compare equal keep the order they have in listDefault.
+     */
+    private fun orderServers(servers: List<ListServersData>): List<ListServersData> =
+        when (serverOrder) {
+            ServerOrder.LISTED -> servers
+            ServerOrder.HOSTNAME_AZ -> servers.sortedBy { it.hostname.lowercase() }
+            ServerOrder.HOSTNAME_ZA -> servers.sortedByDescending { it.hostname.lowercase() }
+            // Only values that parse as a whole integer sort by number; "...", units or failures
+            // all sort last.
+            ServerOrder.PING -> servers.sortedBy { latencyMap[it.id]?.toIntOrNull() ?: Int.MAX_VALUE }
+        }
+
+    private fun changeOrder(order: ServerOrder) {
+        // Storing the outgoing order in listDefault keeps it among servers that compare equal in
+        // the new one, such as servers without a ping result after a sort by name.
+        listDefault = orderServers(listDefault)
+        serverOrder = order
+        applyFilterServers()
+    }
+
     // --- Ping Logic ---
+    /**
+     * Pings every server that passes the filters and the search, including those that only the
+     * latency filter hides. Without them a server that was slow or never measured could not come
+     * back into the list.
+     */
     fun pingAllServers() {
-        // The map is reset on the main coroutine before any ping starts, so every shown server
-        // reads "..." until its own result arrives.
         viewModelScope.launch {
-            latencyMap.clear()
-            listServersData.forEach { latencyMap[it.id] = "..." }
-            pingListServers(listServersData)
-        }
-    }
-
-    /**
-     * Starts one IO coroutine per server. Each result is written back through a main-dispatcher
-     * launch so that the Compose state map is changed on the main thread.
+            val query = searchText.trim()
+            val targets = listDefault.filter { matchesFilters(it) && matchesSearch(it, query) }
+            // Set on the main coroutine before any ping starts, so every target reads "..." until
+            // its own result arrives. Other servers keep their last result.
+            targets.forEach { latencyMap[it.id] = "..." }
+            pingListServers(targets)
+        }
+    }
+
+    /**
+     * Pings all given servers at once. The shown list is rebuilt only after the last result, so
+     * that rows do not keep moving while results come in.
      */
     fun pingListServers(list: List<ListServersData>) {
-        list.forEach {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Any server whose tcp flag is false is pinged over UDP. A port that does not
-                // parse falls back to 443.
-                val port = if (it.tcp) {
-                   it.tport.toIntOrNull() ?: 443
-                } else {
-                    it.uport.toIntOrNull() ?: 443
-                }
-                val protocol = if (it.tcp) "TCP" else "UDP"
-                val ping = Utils.ping(it.endpoint, port, protocol)
-                viewModelScope.launch { latencyMap[it.id] = ping }
-            }
-        }
+        viewModelScope.launch {
+            list.map { server -> launch { pingAndStore(server) } }.joinAll()
+            // Without the order by ping or a latency filter no result can change the shown list.
+            if (serverOrder == ServerOrder.PING || isLatencyFilterOn()) {
+                applyFilterServers()
+            }
+        }
+    }
+
+    /**
+     * Only the ping itself runs on the IO dispatcher. The result is stored by the calling
+     * coroutine, so that the Compose state map is changed on the main thread.
+     */
+    private suspend fun pingAndStore(server: ListServersData) {
+        // Any server whose tcp flag is false is pinged over UDP. A port that does not parse falls
+        // back to 443.
+        val port = if (server.tcp) {
+            server.tport.toIntOrNull() ?: 443
+        } else {
+            server.uport.toIntOrNull() ?: 443
+        }
+        val protocol = if (server.tcp) "TCP" else "UDP"
+        val ping = withContext(Dispatchers.IO) { Utils.ping(server.endpoint, port, protocol) }
+        latencyMap[server.id] = ping
     }
 
     fun pingServer(id: String) {
-        // Does nothing for an id that is not in the shown list.
-        val server = listServersData.find { it.id == id } ?: return
+        // Looks through all loaded servers, because a ping result may have removed this one from
+        // the shown list. Does nothing for an unknown id.
+        val server = listDefault.find { it.id == id } ?: return
         latencyMap[id] = "..."
-        viewModelScope.launch(Dispatchers.IO) {
-            val port = if (server.tcp) {
-                server.tport.toIntOrNull() ?: 443
-            } else {
-                server.uport.toIntOrNull() ?: 443
-            }
-            val protocol = if (server.tcp) "TCP" else "UDP"
-            val ping = Utils.ping(server.endpoint, port, protocol)
-            viewModelScope.launch { latencyMap[id] = ping }
-        }
+        pingListServers(listOf(server))
     }
 
     // --- UI Event Logic ---
@@ -347,27 +420,11 @@
         }
     }
 
-    private fun performSearch() {
-        // Filtering again first makes each query narrow the filtered list rather than the previous
-        // search result.
-        applyFilterServers()
-        val filteredList = listServersData.toList()
-        val query = searchText.trim()
-        listServersData = if (query.isEmpty()) {
-            listServersData
-        } else {
-            // A server matches if the query appears, ignoring case, in any of these six fields.
-            filteredList.filter { server ->
-                listOf(server.cc, server.description, server.endpoint, server.hostname, server.location, server.speed)
-                    .any { it.contains(query, ignoreCase = true) }
-            }
-        }
-        titleServers = "${listServersData.size}↓"
-    }
-
     fun selectServer(context: Context, id: String) {
         viewModelScope.launch {
-            val server = listServersData.find { it.id == id }
+            // Looks through all loaded servers, because a ping result may have removed this one
+            // from the shown list since the user opened it.
+            val server = listDefault.find { it.id == id }
             if (server != null) {
                 // The chosen server is stored as JSON before navigation.
                 Utils.savePrefs(context, "SELECT-SERVER", Gson().toJson(server))
@@ -395,7 +452,7 @@
 
     fun clearSearchText() {
         searchText = ""
-        performSearch()
+        applyFilterServers()
     }
 
     /**
@@ -410,35 +467,33 @@
         showSearch = false
         searchText = ""
         defaultLocation()
-        applyFilterServers()
+        // Also applies the filters set above.
         shuffleServers()
     }
 
+    /**
+     * Shuffles listDefault rather than the shown list, so that later filters and searches keep the
+     * new random order.
+     */
     fun shuffleServers() {
-        listServersData = listServersData.shuffled()
+        listDefault = listDefault.shuffled()
+        serverOrder = ServerOrder.LISTED
+        applyFilterServers()
     }
 
     fun sortByHostname(value: String) {
         // Only "AZ" sorts ascending and any other value sorts descending, both by lower-cased
         // hostname.
-        listServersData = if (value == "AZ") {
-            listServersData.sortedBy { it.hostname.lowercase() }
-        } else {
-            listServersData.sortedByDescending { it.hostname.lowercase() }
-        }
+        changeOrder(if (value == "AZ") ServerOrder.HOSTNAME_AZ else ServerOrder.HOSTNAME_ZA)
     }
 
     fun sortByPing() {
-        listServersData = listServersData.sortedWith(compareBy {
-            // Only values that parse as a whole integer sort by number; "...", units or failures
-            // all sort last.
-            latencyMap[it.id]?.toIntOrNull() ?: Int.MAX_VALUE
-        })
+        changeOrder(ServerOrder.PING)
     }
 
     fun onSearchTextChanged(text: String) {
         searchText = text
-        performSearch()
+        applyFilterServers()
     }
 
     /**
@@ -479,15 +534,7 @@
                 Utils.savePrefs(context, "DATA-CLIENTIP", jsonObject.optString("clientip"))
                 Utils.savePrefs(context, "DATA-CLIENTCC", jsonObject.optString("clientcc").lowercase())
 
-                // The rebuild steps after this line are the same as initialize.
-                filterByDualstack = ""
-                filterByType = ""
-                listDefault = loadListServers(context).shuffled()
-                listServersData = listDefault
-                defaultLocation()
-                applyFilterServers()
-                titleServers = "${listServersData.size}↓"
-                pingAllServers()
+                rebuildServers(context)
             }
         }
     }
